The route points in the bottom sheet show an address, but there is no way to take it out of the list. A driver who wants to send it to someone or paste it into another app has to retype it, which is slow and invites mistakes. A long press on a row's address should copy that address to the clipboard, without surrounding whitespace. The screen should be told when this has happened so that it can show a confirmation, but existing click listeners must keep working unchanged. Rows without an address must offer nothing to copy.

Binding a row writes `model.address` into `tvItemRouteAddress` and shows or hides that view depending on whether the address is blank. After that the address is only text on the screen. The row reports two actions to `ClickItemRouteListener`, namely `onClickClose` and `onClickNavigate`, and neither of them gives the user the address itself. A user who needs it in a messenger or in another navigation app has to read it and type it again.

A long press on the address view suits this row well. The row already has a close button and a navigate button, and a third button would mean changing the layout and finding an icon for an action that is used only now and then. Making the text selectable with `setTextIsSelectable` is another option, but it asks the user to adjust selection handles on a short line inside a scrolling bottom sheet. The address is one unit, so copying it whole in one gesture is simpler.

I want the adapter to do the copying rather than only forward the long press. If I added an abstract method to the listener, `RoutePresenter`, which implements `ClickItemRouteListener`, would stop compiling, and a presenter would also need a `Context` to reach the clipboard. The adapter has the pressed view at hand, and `view.context` is enough to get the `ClipboardManager`. The feature therefore works without any change outside the adapter.

The screen may still want to confirm the copy, so the listener gets `onAddressCopied(model)` with an empty default body. `RoutePresenter` keeps compiling and behaves as before, and it can override the method once there is a suitable message to show. I do not show a toast from the adapter, because that needs a translated string resource, and the wording belongs to the screen. Until someone overrides the method, the user gets the usual long-press haptic feedback where it is enabled, and recent Android versions show their own clipboard notice.

Take a row whose address is "Lenina 5 " with a trailing space. Today the view is visible, and a long press on it does nothing as far as this binding is concerned, because no long-click listener is set. With the new binding, the same press puts "Lenina 5" on the clipboard and then calls `onAddressCopied` with that row's model. The displayed text still comes from the untrimmed `model.address`. Only the copied value is trimmed, since stray spaces are a nuisance in a search field.

Now take a row whose address is a single space. `isNotBlank()` returns false, so the address view is hidden today, and it stays hidden. I keep that result in `hasAddress` and use it for both the visibility and the long press, so the two cannot drift apart. For this row the long-click listener is cleared and `isLongClickable` is false, so there is nothing to copy.

Clearing matters because `RecyclerView` reuses row views. A view that was bound to "Lenina 5" can later be bound to the blank model, and without the `else` branch it would keep a lambda that captured the earlier model. A hidden view should not receive touches, but I do not want stale state to depend on that. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, which is why I assign `isLongClickable` explicitly after both branches.

The clipboard lookup uses a safe cast, and `copyToClipboard` returns false if the service is missing. In that case the listener is not called, so a screen never confirms a copy that did not take place, and the long press is reported as not handled. The lambda captures the `model` bound to the row, just as the navigate handler does, so the right point is reported in a list with several addresses. The clip label is the address itself, which avoids inventing a text that would need translation. The address view now handles touches of its own, so it still has to be checked on a device that dragging the sheet from that line feels the same.

A test should bind a model with the address "Lenina 5 ", perform a long click on `tvItemRouteAddress`, and check that the clipboard holds "Lenina 5" and that `onAddressCopied` receives that model once. A second test should rebind the same holder to a model with the address " " and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. It is also worth checking that a listener which implements only the two existing methods compiles and still receives its navigate click.

@@ -2,10 +2,14 @@
  * Shows route points in a bottom-sheet list, one row per RouteBottomSheetModel, and forwards
  * clicks to a ClickItemRouteListener. Rows are inflated from BottomSheetItemRouteBinding and
  * wrapped in SimpleViewHolder. Binding fills the texts and icon, hides blank address and time
- * fields, and gives only the first row a close button.
+ * fields, and gives only the first row a close button. A long press on a shown address copies it
+ * to the clipboard.
  */
 package su.fenvetec.client.ui.searchLoads.route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,11 +27,18 @@
     RecyclerView.Adapter<SimpleViewHolder<BottomSheetItemRouteBinding>>() {
     /**
      * Receives row clicks: close comes only from the first row, and navigate comes from any row
-     * along with that row's model.
+     * along with that row's model. An address copied by a long press is reported too, so that the
+     * screen can confirm it.
      */
     interface ClickItemRouteListener {
         fun onClickClose()
         fun onClickNavigate(model: RouteBottomSheetModel)
+
+        /**
+         * Called after the address of [model] has been put on the clipboard. Does nothing unless
+         * overridden.
+         */
+        fun onAddressCopied(model: RouteBottomSheetModel) {}
     }
 
     override fun getItemCount() = models.size
@@ -46,7 +57,8 @@
             ivItemRouteType.setImageResource(model.iconId)
             // Blank strings hide their field, so a model whose address is a single space shows no
             // address line.
-            tvItemRouteAddress.safelySetVisible(model.address.isNotBlank())
+            val hasAddress = model.address.isNotBlank()
+            tvItemRouteAddress.safelySetVisible(hasAddress)
             tvItemRouteTime.safelySetVisible(model.timeAndDist.isNotBlank())
             // The close button is visible on row 0 only; in a three-row list, for example, rows 1
             // and 2 hide it.
@@ -57,12 +69,39 @@
                     listener.onClickClose()
                 }
             }
+            // A recycled row may still hold the long-press handler of its previous model, so a row
+            // without an address has to drop it.
+            if (hasAddress) {
+                tvItemRouteAddress.setOnLongClickListener { view ->
+                    val copied = copyToClipboard(view.context, model.address.trim())
+                    if (copied) {
+                        listener.onAddressCopied(model)
+                    }
+                    copied
+                }
+            } else {
+                tvItemRouteAddress.setOnLongClickListener(null)
+            }
+            tvItemRouteAddress.isLongClickable = hasAddress
             // The lambda captures the model bound at this position, so navigate reports the row
             // that was clicked.
             bItemRouteNavigator.setOnClickListener {
                 listener.onClickNavigate(model)
             }
         }
+    }
+
+    /**
+     * Puts [text] on the system clipboard.
+     *
+     * @return false if there is no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     override fun onCreateViewHolder(
